The release notes in the update dialog are hard to read. The whole text appears as one block in a single style, so section titles do not stand out, wrapped list entries run back under their bullet or number, and nothing shows that more text lies below the card's fixed height.

Show the notes line by line: titles ending in a colon emphasised, list entries with a uniform bullet or their own number and aligned wrapping, blank lines as one modest gap. Add a visual cue while text remains below. Keep the card's size and the plain text style.

The notes area is a LazyColumn with a fixed height of 162dp and one item, whose only content is a Text built from the string template around updateBean?.upgradeContent. Everything the server sends therefore lands in one text block with one colour and one 12sp size. The list is lazy in name only, because it scrolls that single block.

This causes two separate reading problems. The first is structure: a line such as "Fixes:" looks exactly like the sentences around it, and a long bullet that wraps continues at the left edge, directly under its own dash. The second is discoverability: when the text is taller than the card, it is simply cut at the lower edge. If the cut happens to fall between two lines, the card looks complete.

I want to solve the first problem by turning the string into a list of lines before anything is drawn. parseReleaseNotes returns NoteLine values, each with a kind, a marker, a body and a flag that says whether a blank line came before it. The composables then only decide how each kind looks. Keeping the parsing free of Compose also means that a plain unit test can cover it, which is why the function and its types are internal rather than private.

An AnnotatedString inside the existing Text would be the smaller step, and it could make titles bold. Aligned wrapping would then need paragraph indents guessed for each marker, and "•" and "10." do not have the same width. A Row with the marker in one Text and the body in a weighted Text gets the alignment from layout, so it also holds when the user enlarges the font. The marker uses widthIn with a minimum of 16dp, so a wide number pushes the body to the right instead of wrapping.

The recognition rules have to be cautious, because the text is written by people and follows no fixed format. A dash or an asterisk counts as a bullet only when whitespace follows it, so "-5% data usage" and a divider made of dashes stay plain. The characters "•" and "·" are accepted without a space, since they rarely start a sentence for any other reason. All of these bullets are drawn as "•", which is a visible change for notes that use dashes.

Numbers need one more guard. An entry is one or two digits, then a full stop, an ideographic comma or a closing bracket, and then something that is not a digit. With "1.2 GB less storage" the character after the full stop is "2", so the pattern fails and the line stays whole. With "1. Faster start" the next character is a space, so the marker becomes "1." and the trimmed body is "Faster start". Numbers are kept as written and never recounted.

A title is any remaining line that ends in ":" or in its full-width form. List patterns are tested first, so "- Known issues:" remains a list entry. This rule will sometimes embolden an ordinary sentence that ends in a colon. I accept that, because such a sentence normally introduces what follows and no text is lost.

Take the input "Fixes:", then "- Chat list no longer jumps", then an empty line, then "1. Faster start". Under the present lines this is one Text showing those four lines verbatim in one grey style. Under the new lines it becomes three NoteLine values: a HEADING with the body "Fixes:", a LIST_ITEM with the marker "•" and the body "Chat list no longer jumps", and a LIST_ITEM with the marker "1.", the body "Faster start" and afterBlank set to true. The last one is drawn with a 12dp gap above it, while the second one gets 4dp.

Blank lines need a decision, since they no longer exist as text. Several in a row collapse into one gap, and blank lines before the first visible line or after the last one disappear. Whitespace at the start and end of each line is trimmed too. lineSequence splits on the Windows and the Unix line ending alike, so a stray carriage return cannot end up inside a body or hide the colon at the end of a title.

For the second problem I read the list's own layoutInfo. Text remains below if the last visible item is not the last item of the list, or if its bottom edge, which is offset plus size, lies past viewportEndOffset. The second condition matters for a single long paragraph, where the last item is visible from the start but is only partly shown. For example, an item with offset 0 and size 600 against a viewport end of 400 gives true, and once scrolling brings its offset down to -200 the comparison gives false.

That calculation sits inside derivedStateOf, because layoutInfo changes with every scrolled pixel while the answer changes only rarely. Without it, the card would recompose throughout a scroll. The cue itself is a 28dp fade from transparent to solid white at the lower edge, with the same 10dp radius on its bottom corners as the card. It has no pointer input, so a drag that starts on it still reaches the list underneath.

The card keeps its present measurements. The height stays at 162dp, the white background and rounded shape move to a surrounding Box, and the former text padding of 12dp by 16dp becomes the list's contentPadding. Notes that consist of one plain paragraph therefore look as they do now, apart from the fade when they overflow. Missing notes also behave as before: the string template is kept, so a null still appears as the word null, and changing that is a separate question.

Splitting the text changes what a screen reader gets, because one node becomes several. Each row merges its descendants, so a marker and its body are read together, and title rows are marked as headings, which allows jumping between sections. The parsed list is held in a lazy property next to updateBean, so the string is parsed once per dialog and not on every recomposition.

Tests should pin down the parser: the four-line example above, "1.2 GB less storage" and "-5% data usage" as PLAIN, a full-width colon as HEADING, a bullet without a space for "•", leading blank lines that leave afterBlank false, and an empty string that yields an empty list. A Compose test could check that the fade is absent for short notes, but finding it would need a test tag, so I would check that part by eye with a short, a long and a single-paragraph text.

@@ -1,7 +1,8 @@
 /*
  * Shows an available app update in a Compose dialog built from an UpdateBean passed in the
  * fragment arguments. The layout stacks a background card, a top icon, the version badge,
- * scrollable release notes and a gradient install button that hands off to
+ * scrollable release notes, drawn line by line with titles and list entries set apart, and a
+ * gradient install button that hands off to
  * ApkPlatformCtrl.install. Only when the bean is not marked forced does it add a postpone link,
  * which runs the shared dismissCallback and then closes the dialog. Open it through show(), which
  * puts the arguments in place and sets the callback before the fragment is shown, so the lazy
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +59,59 @@
 import com.fensara.live.utils.upgrade.ApkPlatformCtrl
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
 
+internal enum class NoteKind { HEADING, LIST_ITEM, PLAIN }
+
+/**
+ * One visible line of the release notes. marker is the bullet or number of a list item and empty
+ * for the other kinds; afterBlank tells that at least one blank line stood before this one.
+ */
+internal data class NoteLine(
+    val kind: NoteKind,
+    val marker: String,
+    val body: String,
+    val afterBlank: Boolean
+)
+
+// A dash or asterisk needs whitespace after it, so "-5%" stays plain text.
+private val bulletPattern = Regex("""(?:[-*]\s+|[•·]\s*)(.+)""")
+
+// The text after the number may not start with a digit, so "1.2 GB" is not read as item 1.
+private val numberPattern = Regex("""(\d{1,2}[.、)])(\D.*)""")
+
+/**
+ * Splits the notes into trimmed lines and classifies each one. Blank lines are not returned; they
+ * only set afterBlank on the next line, and those above the first line are ignored.
+ */
+internal fun parseReleaseNotes(notes: String): List<NoteLine> {
+    val lines = mutableListOf<NoteLine>()
+    var afterBlank = false
+    for (raw in notes.lineSequence()) {
+        val line = raw.trim()
+        if (line.isEmpty()) {
+            afterBlank = lines.isNotEmpty()
+            continue
+        }
+        val bullet = bulletPattern.matchEntire(line)
+        val number = numberPattern.matchEntire(line)
+        lines += when {
+            bullet != null ->
+                NoteLine(NoteKind.LIST_ITEM, "•", bullet.groupValues[1], afterBlank)
+            number != null ->
+                NoteLine(
+                    NoteKind.LIST_ITEM,
+                    number.groupValues[1],
+                    number.groupValues[2].trim(),
+                    afterBlank
+                )
+            line.endsWith(":") || line.endsWith("：") ->
+                NoteLine(NoteKind.HEADING, "", line, afterBlank)
+            else -> NoteLine(NoteKind.PLAIN, "", line, afterBlank)
+        }
+        afterBlank = false
+    }
+    return lines
+}
+
 class UpdateVersionDialog : BaseDialogFragment() {
 
     /**
@@ -59,6 +122,9 @@
 
     @JvmField
     var cancelable = true
+
+    // Parsed once per dialog, not on every recomposition
+    private val releaseNotes by lazy { parseReleaseNotes("${updateBean?.upgradeContent}") }
 
     override fun isNewbieGiftDialog(): Boolean = cancelable
 
@@ -129,30 +195,7 @@
                     fontSize = 10.sp
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The fixed 162dp height keeps the card the same size for any notes length; longer
-                // notes scroll inside it.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(162.dp)
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                ) {
-                    // A single item holds the whole release notes text, so the list scrolls that
-                    // one block rather than separate lines.
-                    item {
-                        Text(
-                            text = "${updateBean?.upgradeContent}",
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(horizontal = 12.dp, vertical = 16.dp),
-                            color = colorResource(id = com.mingu.live.R.color.color_666666),
-                            fontSize = 12.sp
-                        )
-                    }
-                }
+                ReleaseNotesCard(releaseNotes)
 
                 Spacer(modifier = Modifier.height(32.dp))
                 val gColors = listOf(
@@ -239,3 +282,86 @@
         }
     }
 }
+
+/**
+ * The white card with the release notes. The fixed 162dp height keeps it the same size for any
+ * notes length; longer notes scroll inside it, with a fade at the bottom until the end is reached.
+ */
+@Composable
+private fun ReleaseNotesCard(notes: List<NoteLine>) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes with every scrolled pixel, so derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < layout.totalItemsCount - 1 ||
+                    last.offset + last.size > layout.viewportEndOffset)
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(162.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(10.dp))
+    ) {
+        LazyColumn(
+            modifier = Modifier.matchParentSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
+        ) {
+            itemsIndexed(notes) { index, note ->
+                val gap = when {
+                    index == 0 -> 0.dp
+                    note.afterBlank -> 12.dp
+                    else -> 4.dp
+                }
+                ReleaseNoteRow(note, Modifier.padding(top = gap))
+            }
+        }
+        // The fade has no pointer input, so drags that start on it still scroll the list.
+        if (hasMoreBelow) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(28.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)),
+                        shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The marker has its own column, so wrapped lines of a list item align with the item's text.
+ */
+@Composable
+private fun ReleaseNoteRow(note: NoteLine, modifier: Modifier) {
+    val isHeading = note.kind == NoteKind.HEADING
+    val textColor = colorResource(id = com.mingu.live.R.color.color_666666)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { if (isHeading) heading() }
+    ) {
+        if (note.kind == NoteKind.LIST_ITEM) {
+            Text(
+                text = note.marker,
+                modifier = Modifier.widthIn(min = 16.dp),
+                color = textColor,
+                fontSize = 12.sp
+            )
+        }
+        Text(
+            text = note.body,
+            modifier = Modifier.weight(1f),
+            color = if (isHeading) colorResource(color_333333) else textColor,
+            fontSize = 12.sp,
+            fontWeight = if (isHeading) FontWeight.Bold else null
+        )
+    }
+}
